Decoding an InitialScreenData fails outright when one of its three string fields arrives with a wire type other than length-delimited, and this also aborts the message that contains it. Our field numbers are assumed from the DTO's order, so such a mismatch is a realistic case. Treat a mismatched field as unrecognised: the other fields still decode, and its bytes survive re-encoding.

The `when (fieldTag)` in `decode` selects a branch by tag number alone. Tags 1, 2 and 3 go straight to `ProtoAdapter.STRING.decode(reader)`, which can only read a length-delimited value. If the sender uses the same number for a varint or a fixed-width value, the string adapter throws, and the whole message is lost with it. `LaunchRouterRequest` decodes its `initial_screen_data` through this `ADAPTER`, so a single mismatched field here also fails the entire request. The class comment says that the schema is not in the tree and that the numbers follow the DTO's declared order, so a disagreement with the sender is quite possible.

Protobuf parsers usually treat a known number with an incompatible wire type as an unknown field. The `else` branch already has the right tool for that, `reader.readUnknownField(fieldTag)`, which stores the value under its own encoding. I therefore check `reader.peekFieldEncoding()` before the `when` and send everything that is not `FieldEncoding.LENGTH_DELIMITED` to that same call. All three known fields are strings, so one check covers them. Higher tags with another encoding end in the same call as before, only earlier. Catching the exception around the string decode would be worse, because it would also hide truncated input. Skipping the value would lose data that the sender may care about.

Take the bytes 08 05 12 01 73, which are field 1 as the varint 5 followed by field 2 as the string "s". Today the decode throws at field 1 and never reaches field 2. With the check, `router_identifier` stays "", `screen_identifier` becomes "s", and `unknownFields` holds 08 05. Encoding that result writes the known field first and the unknown bytes after it, giving 12 01 73 08 05, which decodes to an equal message. The well-formed input 0A 01 72 gives `router_identifier` "r" both before and after.

Repeated tags need some care. For 0A 01 72 08 05, the string "r" arrives first and a varint with the same number follows. The varint goes to the unknown bytes, so "r" is kept. The comment saying that the last value of a repeated tag wins is then too broad, so I narrow it to the last length-delimited value. The two descriptive comments should also explain the rule, since a mismatched field now reads as "" while its bytes are kept.

The check has a limit: a nested message or a bytes field is length-delimited too, so it still goes to the string adapter, and nothing on the wire can tell them apart. Truncated input must keep failing. A caller that relies on an exception for a mismatched wire type will notice the difference, though I think that is unlikely. Tests should pin down the two mixed inputs above, the round trip, the same mismatch on tags 2 and 3, and a truncated string that still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries three string fields as a proto3 message and converts them to and from bytes through the
- * companion ADAPTER, keeping any unrecognised fields in unknownFields. As in proto3, an empty
- * string is the default: encodedSize and both encode paths skip it, and decode starts each field
- * at "", so a missing field and an empty one read back the same. equals and hashCode cover all
- * three strings plus the unknown bytes, and redact clears only the unknown bytes.
+ * companion ADAPTER, keeping any unrecognised fields in unknownFields. A known field number that
+ * arrives with a wire type other than length-delimited counts as unrecognised too. As in proto3,
+ * an empty string is the default: encodedSize and both encode paths skip it, and decode starts
+ * each field at "", so a missing field and an empty one read back the same. equals and hashCode
+ * cover all three strings plus the unknown bytes, and redact clears only the unknown bytes.
  */
 package microgram.ui.v1
 
@@ -22,6 +23,10 @@
  * Written from [InitialScreenDataDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order. Its fields are those the router reads of its first screen (the JSON form
  * `com.robinhood.microgram.sdui.InitialScreenData` names them): the router, the screen and its encoded initial content.
+ *
+ * Because those numbers are assumed, a sender may use one of them for a field of another type. Where the wire type shows
+ * this, [ADAPTER] leaves the string at its default and keeps the field in [unknownFields], so that the rest of the
+ * message still decodes and the field is written back unchanged.
  */
 class InitialScreenData(
     val router_identifier: String = "",
@@ -119,9 +124,17 @@
                     var screen_identifier = ""
                     var encoded_initial_content = ""
                     val unknownFields = reader.forEachTag { fieldTag ->
+                        // All three known fields are strings, so a value with any other wire type
+                        // cannot belong to them, whatever its number. STRING.decode would throw on
+                        // it and lose the whole message.
+                        // Example: 08 05 is field 1 as the varint 5; router_identifier is left as
+                        // it was and the two bytes go to unknownFields.
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            return@forEachTag reader.readUnknownField(fieldTag)
+                        }
                         when (fieldTag) {
                             // Plain assignment means that if a tag repeats in the input, its last
-                            // value wins.
+                            // length-delimited value wins.
                             1 -> router_identifier = ProtoAdapter.STRING.decode(reader)
                             2 -> screen_identifier = ProtoAdapter.STRING.decode(reader)
                             3 -> encoded_initial_content = ProtoAdapter.STRING.decode(reader)
